When a row layout handed to the monitoring list's view holder lacks one of the views the list always binds, the holder is still built without complaint. It keeps null in that field, and the app crashes later, at bind time, with a NullPointerException that does not name the missing view. The holder should reject such a layout when it is created, with a message naming the missing view. Views that are truly optional should still be allowed to be absent. This makes a broken or mismatched layout obvious at once and makes the crash easy to trace.

Today the constructor fills every field with a plain findViewById on the row's root view. The constructor comment says outright that an id missing from the inflated layout leaves the field null, and that binding code touching it would fail. That is the weakness. The list adapter inflates monitoring_custom_item and, in onBindViewHolder, calls setText, setVisibility, setRotation or setOnClickListener on fourteen of these fields with no checks. If any one of those ids is missing from the layout, or a variant layout is wired in by mistake, the holder is built and the crash comes later, at bind time.

That crash is poor to debug. Suppose the layout has no tv_monitoring_convRule. Today convRuleText is null, construction succeeds, and the first bind fails inside onBindViewHolder. The NullPointerException speaks of invoking TextView.setText on a null object reference. It does not say which resource id is absent, and it points at the adapter, not at the layout or the holder. Because holders are built lazily, the failure can also move around depending on when the first row is bound.

I want the holder to own this contract, since its whole job is to map one row layout onto these fields. The views the list always binds should be looked up in a way that fails at construction. The failure should be an IllegalStateException whose message holds the resource entry name. With the same missing view, the constructor would throw "Row layout has no view with id tv_monitoring_convRule" at the moment the holder is created. That names the exact view and points at the layout.

Not every field is bound, though. dataNameTitleText, dataHeaderText, dataCmdText, dataPosText and dataCalcText are never touched by the binding code the list runs. They probably belong to a heading or a different row shape. Making them required could break a layout that works today. So those five keep the plain findViewById and stay nullable. The other fourteen go through a small private static helper, requireView. It is generic over the view type, so each assignment still infers LinearLayout, TextView, ImageView or RelativeLayout as before. If a view exists but has the wrong class, the cast still fails as it does now.

I considered wrapping the lookups in a try block, or having the adapter check for nulls. Both leave the holder handing out null fields it claims to hold. The adapter route would also spread the same knowledge across every binding site. Android's own requireViewById would fit, but View.requireViewById needs a newer API level than this code probably targets, and its message does not name the id at all. Writing the lookup here keeps the file free of new dependencies beyond android.content.res.Resources and the IdRes annotation.

The message needs a readable name. getResourceEntryName returns it for normal ids. For an id the resources cannot resolve it throws Resources.NotFoundException. In that case I fall back to the hex value of the id, so building the message can never throw a second, less useful exception over the real one. The check runs once per holder, in the constructor, so it adds nothing to the per-bind cost.

Callers that pass monitoring_custom_item keep working unchanged. That layout already has to contain all fourteen required views, or binding would fail today. Every field keeps its name, type and public, non-final visibility, so every line that reads holder fields still compiles and gets the same views. The constructor comment claims that any field may be null. After the fix that holds only for the five optional fields, so that comment needs rewriting, and the class comment should say which views are required.

A test should inflate a layout that lacks a required view, for example one without tv_monitoring_requestCmd. It should assert that building the holder throws IllegalStateException with that entry name in the message. A second case should inflate a layout with all required views but none of the five optional ones. That one should build a holder whose required fields are non-null and whose optional fields are null. A third case should run the real row layout and confirm that nothing is thrown.

@@ -3,16 +3,19 @@
  * data without looking views up again. Every lookup runs once, in the constructor, by resource id
  * on the row's root view. The fields cover a category header with a fold icon, a title, request
  * and data detail texts, a fold layout and a download section with a subtitle and a message. The
- * fields are public and not final, so binding code reads them directly.
+ * views the list always binds are required: a row layout without one of them is rejected when the
+ * holder is built. The fields are public and not final, so binding code reads them directly.
  */
 package app.solnetia;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,30 +43,45 @@
     public TextView downloadSubMessage;
 
     /**
-     * findViewById returns null for any id that is not in the inflated row layout. A field is
-     * therefore null when this holder wraps a layout without that view, and binding code that
-     * touches that field would then fail.
+     * Views the list always binds are required and must be in the inflated row layout; if one is
+     * missing, an IllegalStateException naming its id is thrown here instead of a failure at bind
+     * time. The data detail texts (dataNameTitleText through dataCalcText) are optional and stay
+     * null when the layout does not contain them.
      */
     public MonitoringItemViewHolder(@NonNull View itemView) {
         super(itemView);
-        categoryLayout = itemView.findViewById(R.id.ll_monitoring_list_category);
-        categoryText = itemView.findViewById(R.id.tv_monitoring_custom_category);
-        foldIcon = itemView.findViewById(R.id.iv_monitoring_custom_fold);
-        titleText = itemView.findViewById(R.id.tv_monitoring_custom_title);
-        itemLayout = itemView.findViewById(R.id.ll_monitoring_custom_item);
-        customLayout = itemView.findViewById(R.id.ll_monitoring_custom);
-        requestHeaderText = itemView.findViewById(R.id.tv_monitoring_requestHeader);
-        requestCmdText = itemView.findViewById(R.id.tv_monitoring_requestCmd);
-        convRuleText = itemView.findViewById(R.id.tv_monitoring_convRule);
-        monitoringDataPos = itemView.findViewById(R.id.tv_monitoring_dataPos);
+        categoryLayout = requireView(itemView, R.id.ll_monitoring_list_category);
+        categoryText = requireView(itemView, R.id.tv_monitoring_custom_category);
+        foldIcon = requireView(itemView, R.id.iv_monitoring_custom_fold);
+        titleText = requireView(itemView, R.id.tv_monitoring_custom_title);
+        itemLayout = requireView(itemView, R.id.ll_monitoring_custom_item);
+        customLayout = requireView(itemView, R.id.ll_monitoring_custom);
+        requestHeaderText = requireView(itemView, R.id.tv_monitoring_requestHeader);
+        requestCmdText = requireView(itemView, R.id.tv_monitoring_requestCmd);
+        convRuleText = requireView(itemView, R.id.tv_monitoring_convRule);
+        monitoringDataPos = requireView(itemView, R.id.tv_monitoring_dataPos);
         dataNameTitleText = itemView.findViewById(R.id.tv_data_name_title);
         dataHeaderText = itemView.findViewById(R.id.tv_data_header);
         dataCmdText = itemView.findViewById(R.id.tv_data_cmd);
         dataPosText = itemView.findViewById(R.id.tv_data_pos);
         dataCalcText = itemView.findViewById(R.id.tv_data_calc);
-        foldLayout = itemView.findViewById(R.id.rl_monitoring_custom_fold);
-        downloadLayout = itemView.findViewById(R.id.ll_download_data_layout);
-        downloadSubTitle = itemView.findViewById(R.id.tv_download_data_sub_title);
-        downloadSubMessage = itemView.findViewById(R.id.tv_download_data_sub_message);
+        foldLayout = requireView(itemView, R.id.rl_monitoring_custom_fold);
+        downloadLayout = requireView(itemView, R.id.ll_download_data_layout);
+        downloadSubTitle = requireView(itemView, R.id.tv_download_data_sub_title);
+        downloadSubMessage = requireView(itemView, R.id.tv_download_data_sub_message);
+    }
+
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        return view;
     }
 }
